The reward banner above a dungeon step button only appears while that button has focus. A menu cannot show all step rewards side by side. Buttons should be able to keep their banner visible without focus, and the focus-only behaviour should remain the default.

Today the banner `rewardItemView` starts hidden in the constructor. Two acts then control it. The on-focus act calls `setVisible(true)` and the off-focus act calls `setVisible(false)` with no condition. A caller that makes the banner visible directly gets undone by the next unfocus. Nothing on the button records that it should stay visible, so the banner's state always follows the last focus event.

I want a boolean on the button, `alwaysShowReward`, with a public setter. The off-focus act passes that flag to `setVisible` instead of a hard `false`. When the setter turns the flag off, it also has to know whether the button is focused right now, or it could hide the banner of a focused button. I could ask the base view whether it has focus, but this file never calls such a method, and I don't want to depend on one. So I track focus myself in `rewardFocused`, which the two acts set and clear. The setter then applies `show || rewardFocused`. The rule lives in one expression, and apart from the constructor's initial hide, the acts stay the only other places that touch visibility.

The flag starts false, so `DungeonMenu`, which builds btnEasy, btnNormal and btnHard and calls `setData`, behaves exactly as before. The constructor's initial `setVisible(false)` is unchanged. `setData` swaps the banner handle and grade text and never touches visibility, so a banner kept visible stays visible across new data. The file header and the comment above the acts both say the banner shows only while the button is focused, and I have to correct both. A test should pin down three cases. With the flag set, an off-focus act leaves the banner visible. Clearing the flag while the button is focused keeps the banner visible. Clearing it while unfocused hides the banner.

Take an unfocused button with the flag set to true. The banner becomes visible at once. Focus and then unfocus it, and the banner is still visible, where today it would be hidden. Focus a button with the flag false, then call the setter with false: `false || true` keeps the banner up. Unfocus it, and the banner hides just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Button for one difficulty step of a day dungeon. setData fills its step title and ticket cost
  * from a StageDungeonDesign and points a reward banner at that step's image. The banner sits above
- * the button and is shown only while the button has focus, through the focus and unfocus acts set
- * in the constructor. getGrade turns the design's grade range into letters for that banner.
+ * the button and is shown while the button has focus, through the focus and unfocus acts set
+ * in the constructor, or all the time once setAlwaysShowReward(true) is called. getGrade turns
+ * the design's grade range into letters for that banner.
  */
 package zennodex.atv.eldorado2.menu.dungeon;
 
@@ -18,6 +19,8 @@
 
 	public View rewardItemView;
 	public TextView rewardItemGrade;
+	boolean alwaysShowReward = false;
+	boolean rewardFocused = false;
 
 	public StageDungeonDesign stageDungeonDesign;
 	/**
@@ -58,11 +61,13 @@
 		
 
 		addUpperFocus(rewardItemView);
-		// The two acts keep the banner visible exactly while the button is focused.
+		// The two acts keep the banner visible while the button is focused, and also while
+		// alwaysShowReward is set.
 		setOnFocusAct(new Act() {
 			@Override
 			public void run() {
 				super.run();
+				rewardFocused = true;
 				rewardItemView.setVisible(true);
 			}
 		});
@@ -70,9 +75,19 @@
 			@Override
 			public void run() {
 				super.run();
-				rewardItemView.setVisible(false);
+				rewardFocused = false;
+				rewardItemView.setVisible(alwaysShowReward);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the reward banner on screen even without focus. Turning it off hides the banner again
+	 * unless the button is focused.
+	 */
+	public void setAlwaysShowReward(boolean show) {
+		alwaysShowReward = show;
+		rewardItemView.setVisible(show || rewardFocused);
 	}
 
 	public void setData(StageDungeonDesign design, boolean isPass) {
